The patch-editing test helper serves patch.json unchanged when its search text is not found, so a mistyped or outdated pattern changes nothing. A "no update dialog" check can then pass for the wrong reason. A pattern that matches nothing should make the test fail at once.

serveEditedPatch reads the default patch.json, applies String.replace(from, to) to it, writes the result into a temp directory, starts a PatchServer on it and sets sspatcher.server. Its own comment admits the weakness: when from does not occur, replace returns the text untouched, and the server quietly hands out the default patch. dialogAfterPatch builds its pattern from the exact spelling of the update entry, "\"update\": {\"version\": 0, \"message\": \"\"". If the JSON's spacing or key order ever differs, the update version stays 0 for every call. Today dialogAfterPatch("1.1") would then fail, which is loud enough. dialogAfterPatch("1.0") returning null would still pass, but only because nothing was edited. AlbumTest calls the same helper, so its cases carry the same risk.

The fix belongs in serveEditedPatch rather than in each caller, since every caller depends on the edit really taking effect. I check json.contains(from) with assertTrue, which the file already imports, and give it a message that names the missing pattern. I also read the JSON before creating the temp directory and starting the server. A failed check then leaves no stray directory, no running server and no sspatcher.server property behind. That matters because dialogAfterPatch calls the helper before its try block, so its finally would not clean up after a helper that throws. I do not require exactly one occurrence. replace still swaps every match as before, and callers that rely on replacing several matches keep working.

Example: with from set to the update pattern above and the JSON containing it, the check passes and the served file carries "version": 1.1 and "new version", the same as today. With a from such as "\"update\":{\"version\": 0" (one space missing), the present code serves version 0 and dialogAfterPatch("1.0") returns null, so the assertion passes. With the check in place, the call throws an AssertionError saying that patch.json does not contain that text.

AlbumTest's patterns probably match the default file, since its tests depend on their edits. It should keep passing, but that still has to be confirmed. I also mend dialogAfterPatch's comment so that it states the edit is now guaranteed to happen.

@@ -66,10 +66,12 @@
 
 	/** Starts a patch server whose patch.json is the stand-in's with from replaced by to, and points the app at it. */
 	static PatchServer serveEditedPatch(String from, String to) throws Exception {
-		// String.replace swaps every occurrence. If from is not found, the file is served
-		// unchanged, so a mistyped pattern silently changes nothing.
+		// String.replace swaps every occurrence. A from that is not found fails here, before any
+		// directory, server or property is set up, instead of serving the file unchanged and
+		// letting a mistyped pattern silently change nothing.
+		String json = new String(Files.readAllBytes(new File(PatchServer.DEFAULT_DATA, "patch.json").toPath()), StandardCharsets.UTF_8);
+		assertTrue("patch.json does not contain " + from, json.contains(from));
 		File dir = Files.createTempDirectory("patch").toFile();
-		String json = new String(Files.readAllBytes(new File(PatchServer.DEFAULT_DATA, "patch.json").toPath()), StandardCharsets.UTF_8);
 		Files.write(new File(dir, "patch.json").toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
 		PatchServer server = new PatchServer(dir).start(0);
 		System.setProperty("sspatcher.server", server.getBaseUrl());
@@ -79,7 +81,8 @@
 	/** Runs Mainmenu's patch against a server whose update version is given; returns the first dialog's text. */
 	private static String dialogAfterPatch(String version) throws Exception {
 		// Only the update entry changes: version 0 with an empty message becomes the given version
-		// with the text "new version".
+		// with the text "new version". If patch.json spells that entry differently, serveEditedPatch
+		// fails, so a missing dialog always means the server really announced this version.
 		PatchServer server = serveEditedPatch("\"update\": {\"version\": 0, \"message\": \"\"",
 				"\"update\": {\"version\": " + version + ", \"message\": \"new version\"");
 		try {
